The update-dialog test only covers the "update now" path. Nothing checks what the visible cancel button does. A cancel that quietly started the download, or asked for storage permission, would go unnoticed. Please add a case where the user cancels: the dialog should close, no permission should be requested and no update.apk should appear, even with storage already allowed.

The existing check that update.apk has content also has a gap. It would pass on a file left over from an earlier run. Each case should start with no package on disk.

The present test opens LaunchActivity with a stored login, waits until a dialog fragment holding the update button exists, and then walks the commit path. The first tap only requests permission code 3. After permissions are granted, the second tap closes the dialog and writes update.apk. It asserts that the cancel button is VISIBLE but never taps it. The dialog offers two choices, and the test pins down only one.

Cancel is the natural gap. A user who declines an update expects the dialog to go away and nothing else to happen. There should be no permission prompt and nothing written to storage. Today a wiring mistake, such as cancel sharing the commit handler, would pass every assertion in this file.

I want a second test that reaches the same dialog, taps cancel and checks three things. The dialog is gone, according to the same updateDialog helper. shadowOf(activity).getLastRequestedPermission() is still null. No update.apk exists. I grant WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE before tapping. Without that grant, a missing file could also mean a download was blocked by the permission check. With the grant, a missing file means no download was started. The null permission request separately shows that cancel did not fall into the commit path's permission branch.

The new test needs the same opening steps as the existing one: build and set up LaunchActivity, then Backend.await until updateDialog returns non-null. It also needs the same apk location: the external files dir, or getFilesDir when the external dir is null. Copying both into a second test would leave two places to keep in step. So I pull them into two small private helpers, one that launches and waits and one that returns the update.apk File. The existing test then calls these helpers. Its flow and assertions stay exactly as they are. The comment about Backend.await idling the looper and failing after 10 s moves onto the launch helper, and the file-location comment moves onto the file helper, so neither comment is lost.

The launch helper declares throws Exception. I have not confirmed that Backend.await throws nothing checked, and both tests already declare throws Exception, so this costs nothing. The file helper only touches the app field, which is set when the instance is created. That means setUp can call it.

The file helper also closes the second gap. The existing final assertion is that update.apk has a length greater than 0. If the file already exists when the test starts, that assertion says nothing about this run. Robolectric probably hands out fresh directories per test, but the check should not depend on that. In setUp I delete the file, ignoring the result, so both tests begin without a package. For the existing test this only makes the length check stricter. For the cancel test, the exists() check becomes meaningful regardless of test order.

I considered extending the existing test to cancel after the first commit tap instead. That would muddle two stories in one method. Once the first tap has requested permission, getLastRequestedPermission is no longer null, so the "asked nothing" check would be lost. A separate test keeps each path readable and keeps the existing checks untouched.

I also considered tapping cancel with permissions still denied. Then a missing file is ambiguous. I keep the grant up front and explain why in a short comment in the test.

One edge case is timing. In the existing test, update.apk already has content once the dialog has closed after the second commit tap. Checking for the file right after the dialog disappears is therefore the same moment the existing test relies on. If cancel wrongly started a download, the file would probably show up by then as well. The second tap in the existing test needs a one-second wait because the commit button ignores quick repeats. Cancel is a different button tapped only once, so the new test needs no sleep.

Two examples. If cancel is correctly wired, updateDialog returns null after the tap, getLastRequestedPermission is null and update.apk does not exist, so the test passes. If cancel mistakenly called the commit handler with permissions granted, the dialog would still close but update.apk would have content, so assertFalse on exists() fails. If cancel called the commit handler without the grant, a permission request with code 3 would appear and the dialog would stay open, so the wait for it to close fails. In the existing test, a leftover update.apk from a previous run would make assertTrue(length > 0) pass today even if no download happened. After setUp deletes it, only a real download can satisfy the check.

The change needs assertFalse and assertNull imported next to the other static JUnit assertions. The header comment also gains a sentence about the cancel path so it keeps describing the whole file. Nothing else refers to this test class, so the helper names are free to choose.

@@ -3,12 +3,15 @@
  * server leads to a version check and an update dialog. The first tap on the update button only
  * asks for storage permission. After the permission is granted, a second tap starts the download,
  * closes the dialog and writes update.apk. Dialogs are found through the fragment manager by the
- * update button's id.
+ * update button's id. Tapping cancel instead closes the dialog without requesting permission or
+ * writing update.apk, even when storage is already allowed.
  */
 package com.example.kirin.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +54,15 @@
         LoginResultBean login = new Gson().fromJson("{\"success\":true,\"data\":{\"uid\":1001,\"access_token\":\"t\"}}", LoginResultBean.class);
         SharedPreferencesUtil.putLoginResultBean(app, new ArrayList<>(Collections.singletonList(login)));
         SharedPreferencesUtil.putLogin(app, true);
+        // Each case starts without a package on disk, so a found update.apk was written by that
+        // case.
+        updateApk().delete();
     }
 
     @Test
     public void newerVersionShowsTheDialogAndDownloadsOnceStorageIsAllowed() throws Exception {
         // The workbench checks the version when the main tabs open.
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // Backend.await idles the main looper until the dialog fragment exists and fails after 10
-        // s.
-        Backend.await(() -> updateDialog(activity) != null);
+        LaunchActivity activity = launchUntilUpdateDialog();
         // device_type is read from the query of the last checkVersion request.
         assertEquals("2", Backend.last("common/common/checkVersion").query.get("device_type"));
         View dialog = updateDialog(activity);
@@ -81,10 +84,20 @@
         commit.performClick();
         Backend.await(() -> updateDialog(activity) == null);
         assertNotEquals("立即更新", commit.getText().toString());
-        // The file is looked for in the external files dir, or in the internal one when the
-        // external dir is null.
-        File dir = app.getExternalFilesDir(null) != null ? app.getExternalFilesDir(null) : app.getFilesDir();
-        assertTrue(new File(dir, "update.apk").length() > 0);
+        assertTrue(updateApk().length() > 0);
+    }
+
+    @Test
+    public void cancelClosesTheDialogWithoutAskingOrDownloading() throws Exception {
+        LaunchActivity activity = launchUntilUpdateDialog();
+        // Storage is allowed up front so that a missing update.apk shows no download began, not
+        // merely that one was blocked by the permission check.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        View dialog = updateDialog(activity);
+        dialog.findViewById(R.id.versionchecklib_version_dialog_cancel).performClick();
+        Backend.await(() -> updateDialog(activity) == null);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(updateApk().exists());
     }
 
     /**
@@ -101,4 +114,23 @@
         }
         return null;
     }
+
+    /**
+     * Opens LaunchActivity with the stored login and waits for the update dialog. Backend.await
+     * idles the main looper until the dialog fragment exists and fails after 10 s.
+     */
+    private static LaunchActivity launchUntilUpdateDialog() throws Exception {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Backend.await(() -> updateDialog(activity) != null);
+        return activity;
+    }
+
+    /**
+     * The downloaded package is looked for in the external files dir, or in the internal one when
+     * the external dir is null.
+     */
+    private File updateApk() {
+        File dir = app.getExternalFilesDir(null) != null ? app.getExternalFilesDir(null) : app.getFilesDir();
+        return new File(dir, "update.apk");
+    }
 }
